The level row builds its whole tree in one nested expression. The choice between the bordered badge sheet and the unachieved label is buried under two long node definitions, and the keys that tell them apart sit far from each other. The brown shared by the level name and the unachieved label is typed out twice, with only a comment to say the two match. Please make the right column readable as a simple choice and give that brown a single definition. Every row must still render exactly as it does today, and callers must not need to change.

The row's right column is decided by one condition, `item.star > 0`, but that decision is hard to see. The positive branch holds a sheet node with a long property map, a `LevelBadgeSlot` taking four arguments, a patch flag and a list of dynamic properties. Only after all of that does the else branch appear, with its own text node. Whoever wants to know what a row shows has to read through both definitions first.

The part that suffers most is the key pair. The sheet carries key 0 and the text carries key 1, and the comment explains why they must differ: when an item's star moves between zero and positive, the node is to be replaced, not patched. That rule belongs to the choice itself, yet each key is a literal inside the property map of its own node. Someone adjusting one branch could change a key without noticing the other.

The colour has a similar weakness. The level name uses `#4D351C` at 28rpx and the unachieved label uses `#4D351C` at 32rpx. The comment on the label says it is the same brown as the name, but nothing ties the two literals together, so changing one quietly makes that comment false. I want one constant, private to the file, that both nodes read. The sheet does not take part in this, since its colours come from `item.borderColor` and `item.bgColor`.

I move each node into a private function of the class, `renderBadge` and `renderUnachieved`, and leave the condition in `invoke`. The key is a parameter of both functions, so 0 and 1 stand a couple of lines apart next to the comment that explains them. Moving the condition out as well would be possible, but then `invoke` would no longer say what the right column can contain. Separate render classes would be heavier than needed, because both functions only use fields the row already holds.

For an item with star 3, the present code builds the sheet with key 0, the item's two colours, a `LevelBadgeSlot` and flag 1032 with `borderColor` and `color` as the dynamic properties. Under the new code `invoke` calls `renderBadge(item, 0)`, which builds the same node from the same values. For an item with star 0, the comparison is false, and the result today is a text node with key 1, the brown and 32rpx around an `UnachievedSlot`. The new code reaches it through `renderUnachieved(1)`. A negative star goes the same way as zero in both.

Two details need care. The slots are wrapped by `withSlotCtx`, which probably depends on the component being rendered at that moment, so the functions must run directly inside `invoke` and must not be deferred or stored. They do run there. I also leave the return type of both functions inferred. Declaring them as `Any?` would widen the element type of the children array that `utsArrayOf` builds, and I see no reason to risk a different overload or a cast for that.

The slot constructors keep their arguments and their order, and the slot stability markers stay as they are: 2 for the badge, 1 for the unachieved text. The class's constructor and the signature of `invoke` are untouched. The market card passes `LevelRowRender(componentXText, componentXSheet, profitMode)` to `renderList`, and that call compiles and behaves as before. The new functions and the constant are private, so nothing outside can come to rely on them.

A test should pin the boundary of the choice: star 1 gives a sheet node with key 0, star 0 gives a text node with key 1. It should also check that the sheet takes its border and fill from the item, that its dynamic properties are still `borderColor` and `color`, and that the name and the unachieved label both come out as `#4D351C` at their own font sizes. Rendering one item with star 0 and then with star 1 would confirm that the node is replaced.

@@ -17,6 +17,9 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Brown shared by the level name and the unachieved text
+private const val LEVEL_TEXT_COLOR = "#4D351C"
+
 // Renders one row of the level list: the level name and, when a star is reached, its badge
 class LevelRowRender : Function4<EquityList, Number, Number, Any?, Any?> {
     open var textComponent: Any?
@@ -27,6 +30,24 @@
         this.sheet = sheet
         this.profitMode = profitMode
     }
+    // Bordered sheet coloured from the item's borderColor and bgColor, filled by LevelBadgeSlot.
+    private fun renderBadge(item: EquityList, key: Number) =
+        createVNode(this.sheet, utsMapOf("key" to key, "margin" to utsArrayOf("0"), "padding" to utsArrayOf("4rpx", "0"), "round" to utsArrayOf("64rpx"), "border" to utsArrayOf("2rpx"), "borderColor" to item.borderColor, "color" to item.bgColor, "class" to "o-flex-r-s-c"), utsMapOf("default" to withSlotCtx(
+            LevelBadgeSlot(
+                this.sheet,
+                item,
+                this.textComponent,
+                this.profitMode
+            )
+        ), "_" to 2), 1032, utsArrayOf(
+            "borderColor",
+            "color"
+        ))
+    // Unachieved text, in the same brown as the level name.
+    private fun renderUnachieved(key: Number) =
+        createVNode(this.textComponent, utsMapOf("key" to key, "color" to LEVEL_TEXT_COLOR, "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(
+            UnachievedSlot()
+        ), "_" to 1))
     override fun invoke(item: EquityList, index: Number, _i: Number, _s: Any?): Any? {
         // The last-item class is added only when index equals 4, which is the fifth row, no matter
         // how long the list is. The index also serves as the row key.
@@ -35,7 +56,7 @@
             utsMapOf("last-item" to numberEquals(index, 4))
         )), "key" to index), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "level-name o-flex-r-c-c"), utsArrayOf(
-                createVNode(this.textComponent, utsMapOf("color" to "#4D351C", "fontSize" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(
+                createVNode(this.textComponent, utsMapOf("color" to LEVEL_TEXT_COLOR, "fontSize" to "28rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(
                     LevelNameSlot(
                         this.profitMode, item
                     )
@@ -43,26 +64,11 @@
             )),
             createElementVNode("view", utsMapOf("class" to "ml-32"), utsArrayOf(
                 if (item.star > 0) {
-                    // A positive star gets a bordered sheet coloured from borderColor and bgColor.
                     // Keys 0 and 1 differ between the two branches, so when an item's star moves
                     // between zero and positive the node is replaced instead of patched.
-                    createVNode(this.sheet, utsMapOf("key" to 0, "margin" to utsArrayOf("0"), "padding" to utsArrayOf("4rpx", "0"), "round" to utsArrayOf("64rpx"), "border" to utsArrayOf("2rpx"), "borderColor" to item.borderColor, "color" to item.bgColor, "class" to "o-flex-r-s-c"), utsMapOf("default" to withSlotCtx(
-                        LevelBadgeSlot(
-                            this.sheet,
-                            item,
-                            this.textComponent,
-                            this.profitMode
-                        )
-                    ), "_" to 2), 1032, utsArrayOf(
-                        "borderColor",
-                        "color"
-                    ))
+                    this.renderBadge(item, 0)
                 } else {
-                    // A star of zero or below shows the unachieved text, in the same brown as the
-                    // level name.
-                    createVNode(this.textComponent, utsMapOf("key" to 1, "color" to "#4D351C", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(
-                        UnachievedSlot()
-                    ), "_" to 1))
+                    this.renderUnachieved(1)
                 }
             ))
         ), 2)
